When the request for the excellent student results fails, the screen says nothing. The user is left with an empty list that looks like a piece of work without results, and the only way to try again is to leave the screen and open it once more. A failed load should be announced to the user, who can then load the same results again in place, as often as needed, or go back. The back key should also leave the screen at that point. A failure that arrives after the user has left must not disturb anything. Successful loads stay as they are.

The cause is in the callback that addDataClass passes along with its request. Its onResponse puts an EsAdapter on the RecyclerView, but its onError has an empty body, and the comment above it admits that errors are ignored. Nothing tells the user that the load failed, so an empty list can mean either that there are no results or that the request never succeeded. The comment on addDataClass adds that it runs once from initData and that nothing on this screen reloads, so a short network drop costs the user the whole visit.

I want onError to hand over to a small function, showLoadFailed, which shows a dialog with a retry button and a button to go back. A Toast would be shorter, but it only reports the failure and offers no way to act on it. A retry view inside the layout would also work, but it needs changes to the layout resource, while a platform AlertDialog needs none. Retrying automatically is worse, because it would keep sending requests while the network is down and still leave the user uninformed. The texts are inline Chinese literals, in line with the loading message "加载中" that the request already passes.

Retry simply calls addDataClass again. The function takes no arguments and builds a new JsonObject on each call, and workGuid and classGuid are fields of the activity, so a second call asks for the same piece of work. Suppose workGuid is "w1", the first request fails and the next one would succeed. Today onError does nothing, no adapter is set, and the list stays empty until the user reopens the screen. With the dialog, the user sees "加载失败,请重试", presses "重试", and onResponse then fills the list exactly as it does after a successful first load. If the second request fails too, onError runs again and the same choice comes back.

The dialog must not become a new way to end up on the empty list. A touch outside it therefore does not close it, and cancelling it with the back key finishes the activity, just as "返回" does. Calling dismiss does not trigger the cancel listener, so closing the dialog from code never finishes the screen by accident.

Timing needs more care. The failure can arrive after the user has pressed the back arrow, and showing a dialog on a finished activity can throw a BadTokenException. So showLoadFailed checks isFinishing and isDestroyed first and does nothing if either is true. An open dialog would also leak its window if the activity were destroyed underneath it, for example on a rotation. I keep it in a nullable field and dismiss it in onDestroy. The same field lets me dismiss an earlier dialog before showing another, so two can never be stacked.

onResponse touches views directly, so callbacks are probably delivered on the main thread already. I still wrap the body in runOnUiThread, which runs it immediately in that case and keeps it safe if the error path behaves differently. What still has to be checked is that the loading indicator is gone by the time onError is called, since otherwise it could cover the dialog. The two comments that describe ignored errors and a single load become false, so both have to be rewritten.

EhwAdapter opens this activity through a plain Intent, and that keeps working because the extras do not change. A test should make the request fail and check that the dialog appears, that the retry button sends a second request with the same work_guid, and that the other button finishes the activity. Another should finish the activity before the failure is delivered and check that no dialog is shown. A third should let the request succeed and check that the adapter is set without any dialog.

@@ -6,6 +6,7 @@
  */
 package com.dormerel.jcstudentside.excellentHomework
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -22,6 +23,8 @@
 class ExcellentStudentActivity : BaseKtActivity() {
     private var workGuid = ""
     private var classGuid = ""
+    // The dialog of the last failed load, kept so that it can be closed with the screen.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun initView() {
         findViewById<ImageView?>(R.id.iv_es_back).setOnClickListener {
@@ -29,7 +32,36 @@
         }
     }
     /**
-     * This is the only loader, and it runs once from initData; nothing on this screen reloads.
+     * Asks what to do after a failed load. A touch outside does not close the dialog, and the
+     * back key leaves the screen, so the user is never left on an empty list without a choice.
+     */
+    private fun showLoadFailed() {
+        runOnUiThread {
+            // The failure can arrive after the user has left, and a dialog needs a live window.
+            if (!isFinishing && !isDestroyed) {
+                loadFailedDialog?.dismiss()
+                val dialog = AlertDialog.Builder(this)
+                        .setMessage("加载失败,请重试")
+                        .setPositiveButton("重试") { _, _ -> addDataClass() }
+                        .setNegativeButton("返回") { _, _ -> finish() }
+                        .setOnCancelListener { finish() }
+                        .create()
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.show()
+                loadFailedDialog = dialog
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * This is the only loader. It runs from initData, and again each time the user chooses to
+     * retry after a failed request.
      */
     private fun addDataClass() {
         val mData = JsonObject()
@@ -45,8 +77,9 @@
                         val rv = findViewById<RecyclerView?>(R.id.rv_es)
                         rv.adapter =EsAdapter(this@ExcellentStudentActivity, data,classGuid,workGuid)
                     }
-                    // Errors are ignored, so the list stays empty when a request fails.
+                    // The list has no adapter yet, so the user chooses between a retry and leaving.
                     override fun onError(request: Request, exception: Exception) {
+                        showLoadFailed()
                     }
                 },
                 "加载中")
